The failed-load test only ever feeds result 2 and result 4 together, one after the other, before checking that the rows survive and the refresh has ended. If only one of the two actually ended the refresh, or one quietly dropped the rows and a later result could not tell, the test would still pass. The file header claims that 2 and 4 each do this on their own. Each failure result should be checked alone, and it should also be checked that paging still appends normally after a failure, so a regression in either branch is caught.

Today aFailedLoadKeepsTheRows loads row a with result 1 and starts a refresh with refresh.autoRefresh(). It then calls setLoadDataResult with null data twice, first with 2 and then with 4, idles the main looper, and asserts that the data is still a and that getState() is RefreshState.None. The header comment says that 2 and 4 with null data leave the rows alone and end a running refresh. That reads as a claim about each value, but the test only proves something about the pair.

That is the weakness. Suppose result 2 stopped finishing the refresh, for example because its branch called the load-more finisher by mistake. The call with 4 that follows could still bring the layout back to None, and the assertion would not notice. The reverse holds too: a broken 4 branch is hidden behind a working 2. A screen whose refresh request fails only ever sends one of these results, so the real behaviour depends on each branch on its own, not on the two together.

There is a second gap. The test checks the rows right after the failures, but it never checks that the adapter is still usable for paging afterwards. A failed load is usually followed by another load-more attempt. If a failure branch reset some state the next page relies on, the next result 3 would misbehave, and nothing here would show it.

My plan keeps the existing combined test, since it still covers the case where both results arrive, and adds two tests with the same shape: one that sends only result 2 and one that sends only 4. Each starts from two rows, a and b, so that the kept-rows assertion means more than one survivor. Each calls autoRefresh, sends the single null result, idles the looper, and asserts the list is still a, b and the state is None. I considered a loop or a shared helper over the two values, but a failing assertion would then not say which result broke. Two named tests match the style the file already uses, where each test name states the behaviour.

For the combined test I add a follow-up step. After the failures, a result 3 carrying b must append, giving a, b, and must leave no-more-data off. Type 3 with a non-empty page is already pinned in refreshReplacesTheListAndLoadMoreAppends to append and keep no-more-data off. So if this new check fails, the fault lies with the failure results that ran before it, not with type 3.

To make the values concrete: in the new 2-only test, the list is a, b after result 1, then autoRefresh runs, then setLoadDataResult(refresh, adapter, null, 2). The expected data is still a, b and the state None. Under the current file nothing checks this sequence at all. The 4-only test is the same with 4. In the extended combined test, once the list is still a after the two failures, result 3 with b is expected to give a, b and noMoreData() false.

I leave out any assertion about no-more-data right after a null result. The header does not promise anything about that flag for 2 or 4, and asserting it would pin behaviour nobody has specified. The header and the comment in the combined test both need rewording so that they say each failure result ends the refresh alone as well as together, and that paging continues afterwards. Otherwise the comments would describe less than the tests check.

Everything used is already in the file: RecyclerViewDataUtil.setLoadDataResult, autoRefresh, ShadowLooper.idleMainLooper, getState, RefreshState.None, and the Refresh.noMoreData accessor. No new imports are needed, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls RecyclerViewDataUtil.setLoadDataResult directly with a plain string adapter and a refresh
  * layout, with no server. The assertions show what the last argument selects: 1 replaces the list,
- * 3 appends, and 2 and 4 with null data leave the rows alone and end a running refresh. An empty
+ * 3 appends, and 2 and 4 with null data each leave the rows alone and end a running refresh, whether
+ * they arrive alone or one after the other, and later pages still append after them. An empty
  * page sets the no-more-data state, and a non-empty page of type 1 clears it. Refresh exposes
  * SmartRefreshLayout's protected mFooterNoMoreData so that state can be asserted.
  */
@@ -100,12 +101,38 @@
     public void aFailedLoadKeepsTheRows() {
         RecyclerViewDataUtil.setLoadDataResult(refresh, adapter, Arrays.asList("a"), 1);
         // autoRefresh starts a refresh. The two null results must end it, back to None once the
-        // looper idles, and row a must survive.
+        // looper idles, and row a must survive. A later page of type 3 must still append to it.
         refresh.autoRefresh();
         RecyclerViewDataUtil.setLoadDataResult(refresh, adapter, null, 2);
         RecyclerViewDataUtil.setLoadDataResult(refresh, adapter, null, 4);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("a"), adapter.getData());
         assertEquals(RefreshState.None, refresh.getState());
+
+        RecyclerViewDataUtil.setLoadDataResult(refresh, adapter, Arrays.asList("b"), 3);
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertFalse(refresh.noMoreData());
+    }
+
+    @Test
+    public void aFailedRefreshAloneEndsTheRefresh() {
+        RecyclerViewDataUtil.setLoadDataResult(refresh, adapter, Arrays.asList("a", "b"), 1);
+        // Only result 2 arrives. It must end the refresh by itself and keep both rows.
+        refresh.autoRefresh();
+        RecyclerViewDataUtil.setLoadDataResult(refresh, adapter, null, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void aFailedLoadMoreAloneEndsTheRefresh() {
+        RecyclerViewDataUtil.setLoadDataResult(refresh, adapter, Arrays.asList("a", "b"), 1);
+        // Only result 4 arrives. It must end the refresh by itself and keep both rows.
+        refresh.autoRefresh();
+        RecyclerViewDataUtil.setLoadDataResult(refresh, adapter, null, 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(RefreshState.None, refresh.getState());
     }
 }
